Fractional seconds are read inconsistently. A duration such as 00:01:30.5 is rejected with an index exception, because exactly three digits must follow the dot. The datetime parser with milliseconds reads .5Z as 5 ms instead of half a second.

Both parsers should accept one to three fractional digits and treat them as a fraction of a second, so .5 means 500 ms and .05 means 50 ms.

Two parsers in this class read the digits after a seconds dot, and neither treats them as a decimal fraction. In parseDuration, the `dec > time` branch calls `Integer.parseInt(duration.substring(p[6], p[7]))`, so exactly three characters must follow the dot. With "00:01:30.5", p[6] is 9 and p[7] is 12, but the string has only 10 characters. substring then throws StringIndexOutOfBoundsException, even though the method only declares NumberFormatException. parseWithMillis is more lenient: it scans up to three digits from index 20 and stops at the first non-digit. It then stores that integer directly as milliseconds. As its own comment says, ".5Z" gives 5 ms and not 500. Both behaviours come from the same missing step: the digits are never scaled by how many of them there are.

I want one private static helper that takes the text and a start index. It reads up to three digits, stops at the first non-digit or at the end of the text, and multiplies the value by ten for each missing digit. The nested DateParser is static and can call a private static method of DateUtils, so both parsers can share it. Patching each parser separately would repeat the scaling loop and keep the two in step only by hand. With no digits, the helper returns 0, which suits parseWithMillis. After calendar.clear(), setting MILLISECOND to 0 gives the same instant as leaving it unset.

parseDuration should stay strict about a dot with nothing usable after it. Today "00:01:30.abc" fails with NumberFormatException and "00:01:30." fails with an index exception. I check that the character at p[6] exists and is a digit, and throw NumberFormatException otherwise, which also matches the declared exception. p[6] still moves with the day offset, so "1.02:03:04.5" reads from the right position. p[7] is no longer read. I leave the offset array as it is, because its other entries still drive the hour, minute and second fields.

Worked values: "00:01:30.5" fails today and becomes 90500 ms. "00:01:30.005" stays 90005. "00:01:30.1234" stays 90123, because only three digits are read both before and after. For parseWithMillis, "2020-05-01T10:00:00.5Z" moves from 5 ms to 500 ms, ".05Z" from 5 to 50, and ".123Z" stays at 123. The change is visible to callers in two ways. Short fractions in parseWithMillis give different values, and parseDuration accepts one- or two-digit fractions and throws NumberFormatException for an empty fraction. Three-digit input, which is probably what the stream and schedule feeds send, gives the same results as before. The comments in both places describe the old behaviour and need rewriting.

A test should cover durations with one, two, three and four fractional digits, with and without a day prefix. It should check that "00:01:30." and "00:01:30.x" throw NumberFormatException. For parseWithMillis, it should cover ".5Z", ".05Z", ".123Z" and a string with no fraction, which should give 0 ms.

@@ -62,12 +62,33 @@
         value += Integer.parseInt(duration.substring(p[4], p[5])) * 1000L;
 
         if (dec > time) {
-            // The millisecond field is exactly the three characters after the dot. A shorter tail
-            // makes substring throw StringIndexOutOfBoundsException rather than
-            // NumberFormatException.
-            value += Integer.parseInt(duration.substring(p[6], p[7]));
-        }
-
+            // The digits after the dot are a fraction of a second, so .5 gives 500 ms and .005
+            // gives 5 ms. Digits past the third are ignored, and a dot with no digit after it is
+            // rejected.
+            if (p[6] >= duration.length() || !Character.isDigit(duration.charAt(p[6]))) {
+                throw new NumberFormatException("Missing milliseconds in duration: " + duration);
+            }
+            value += parseFraction(duration, p[6]);
+        }
+
+        return value;
+    }
+
+    private static int parseFraction(String text, int start) throws NumberFormatException {
+        // Reads up to three digits from start, stopping at the first non-digit, and scales them
+        // to milliseconds: 5 gives 500, 05 gives 50, 123 gives 123. No digits give 0.
+        int end = start;
+        int last = Math.min(start + 3, text.length());
+        while (end < last && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        if (end == start) {
+            return 0;
+        }
+        int value = Integer.parseInt(text.substring(start, end));
+        for (int i = end - start; i < 3; ++i) {
+            value *= 10;
+        }
         return value;
     }
 
@@ -171,18 +192,10 @@
             // milliseconds are added to.
             parseDateTime(datetime); // to initialize calendar
 
-            int start = 20;
-            int length = datetime.length();
-            int end = start;
-            int last = Math.min(23, length);
-            // Reads up to three digits from index 20 and stops at the first non-digit, so .5Z
-            // gives 5 ms, not 500. With no digits, milliseconds stay 0 from the clear.
-            while (end < last && Character.isDigit(datetime.charAt(end))) {
-                ++end;
-            }
-            if (end > start) {
-                calendar.set(Calendar.MILLISECOND, Integer.parseInt(datetime.substring(start, end)));
-            }
+            // Reads up to three digits from index 20 as a fraction of a second and stops at the
+            // first non-digit, so .5Z gives 500 ms and .05Z gives 50 ms. With no digits,
+            // milliseconds are 0.
+            calendar.set(Calendar.MILLISECOND, parseFraction(datetime, 20));
 
             return calendar.getTime();
 
